The conversation screen is fully built only on its first successful load. Later reloads refresh the message list and nothing else. If the target's grade moves on between loads, for example from a waiting state to an accepted one, the header and the accept and send controls stay as they were first drawn. At the same time, every reload broadcasts the grade again even when it has not changed, so listeners react to status changes that never happened. On reload, the screen should follow a real change of grade, and the broadcast should be sent only when the grade actually differs from the last load.

Today `onResult` does three things with a non-null result. It stores the result in `activity.target`, copies `activity.targetId` onto it, and calls `ConstelMsgActivity.sendStatusBroadcast` with `target.getGrade()` on every call. It then branches on the grade. Grade 2 opens chat and finishes. Grade -1 shows the tip dialog. Any other grade enters a block guarded by `!activity.loaded`, which makes `baseView` visible, calls `markLoaded`, and runs `showTarget`, `showAcceptMode` and `showSendMode`. After that block, `showMessages` runs unconditionally. The comment there states the intent plainly: setup runs once, and later results only update the messages.

That intent is too narrow. `showAcceptMode` and `showSendMode` are named after modes of the screen, and they are probably chosen from the target's grade. `showTarget` probably renders fields of the target, and a grade change would alter some of them. If a reload brings a different non-terminal grade, none of the three runs again. The user then keeps seeing controls meant for the old status, while the message list below them is current. The broadcast has the opposite problem. It fires on every reload whatever the grade, so anything listening for status changes gets a stream of repeated, identical statuses.

The fix needs to know what the grade was before this result arrived. The activity creates a fresh callback for each load, passing `new ConstelMsgLoadCallback(this)` into the task, so a field on the callback would probably not survive between loads. The previous target, however, is still sitting in `activity.target` until `onResult` overwrites it. I read its grade before the assignment. If there is no earlier target, I use a sentinel, `Integer.MIN_VALUE` held in a private constant, so the first result always counts as a change. From the previous grade and the new one I derive `gradeChanged`, and both the broadcast and the refresh depend on it.

I considered simply deleting the `!activity.loaded` guard and rebuilding the screen on every result. That would call `markLoaded` and reset the view visibility on every reload. It would also redraw the header and controls for reloads that change nothing, which is wasteful and likely to disturb whatever the user is doing in the send area. Keeping the first-load setup intact and adding a narrower refresh for grade changes touches only what the grade governs. The first-load steps move into a private `setUpScreen` method. A private `refreshScreen` method reruns `showTarget`, `showAcceptMode` and `showSendMode` without touching visibility or the loaded flag, because both are already settled after the first load.

Consider a first load with grade 0. Today it broadcasts 0, sets up the screen and shows the messages. With the change, the previous grade is the sentinel, so `gradeChanged` is true, 0 is broadcast, and `setUpScreen` does exactly the old setup. Now a reload returns grade 1. Today it broadcasts 1 and only refreshes messages, so the modes stay those of grade 0. With the change, it broadcasts 1, `activity.loaded` is true and the grade changed, so `refreshScreen` redraws the target and both modes before the messages. A further reload with grade 1 today broadcasts 1 again. With the change, no broadcast is sent and only the messages update.

The terminal branches keep their shape. On a first load, grade 2 still broadcasts and then opens chat, because the sentinel guarantees a change. A reload that turns an open target into grade 2 also broadcasts, because the grade differs. Grade 2 cannot repeat, since the activity finishes. Grade -1 on the first load still broadcasts and shows the dialog, and the screen stays hidden and unloaded as before. If a later result then brings an open grade, the `!activity.loaded` path still performs the full setup. If -1 arrives on a reload of an already built screen and a following reload returns to an open grade, that grade differs from -1, so the screen is refreshed.

I keep the id copy after the assignment, as its comment explains, and I read the previous grade strictly before the assignment. I also store the new grade in a local and use it for the broadcast and the grade 2 check. The -1 check still calls `target.getGrade()`, which returns the same value. `onError` and `onStart` do not change. A failed reload still keeps the screen, and the progress dialog is still limited to the first load. The caller-visible differences are that a reload with a new grade redraws the target and its modes, and that identical grades on consecutive loads no longer produce a second status broadcast. The header comment and the comment above the setup block both describe setup as strictly once-only, so I rewrite them to describe the new rule.

One edge case is a server that actually returns `Integer.MIN_VALUE` as a grade. That value is far outside anything these branches deal with, so the sentinel is safe in practice. Another is whether `getGrade` returns a boxed value. The existing `== 2` comparison already unboxes it, so reading it into an `int` adds no new failure.

A test should drive the callback through a sequence of results against a stub activity. It should check that the first open result broadcasts once and sets up once. It should check that a second result with the same grade causes no broadcast and no calls to the mode methods, only `showMessages`. It should check that a result with a different open grade broadcasts the new grade and reruns `showTarget`, `showAcceptMode` and `showSendMode` without calling `markLoaded` again. Finally, it should check that a first-load grade of -1 or 2 still broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Callback for loading a message target. On result it stores the target, copies the activity's
- * target id onto it and broadcasts its grade, then branches: grade 2 opens chat and closes, grade
- * -1 shows the tip dialog, and any other grade sets up the screen once and refreshes the message
- * list. The loaded flag limits the progress dialog and the first-time setup to the first load.
+ * target id onto it and broadcasts its grade when that differs from the previously loaded target,
+ * then branches: grade 2 opens chat and closes, grade -1 shows the tip dialog, and any other grade
+ * sets up the screen on the first load, redraws the target and its modes when a reload brings a
+ * new grade, and refreshes the message list. The loaded flag limits the progress dialog and the
+ * first-time setup to the first load.
  */
 package com.prinero.app.activity;
 
@@ -17,6 +19,9 @@
 
 final class ConstelMsgLoadCallback extends TaskCallback
 {
+    // Stands for "no earlier target", so the first result always counts as a grade change.
+    private static final int NO_GRADE = Integer.MIN_VALUE;
+
     final ConstelMsgActivity activity;
 
     ConstelMsgLoadCallback(ConstelMsgActivity a)
@@ -48,12 +53,19 @@
             activity.finish();
         } else
         {
+            // Read before the new target replaces it, so a reload can tell whether the status has
+            // moved on since the screen was last drawn.
+            int previousGrade = activity.target == null ? NO_GRADE : activity.target.getGrade();
+            int grade = target.getGrade();
+            boolean gradeChanged = grade != previousGrade;
             activity.target = target;
             // Done after storing, so the id the activity already holds is attached to the freshly
             // loaded target.
             activity.target.setTargetId(activity.targetId);
-            ConstelMsgActivity.sendStatusBroadcast(activity, target.getGrade());
-            if (target.getGrade() == 2)
+            // Listeners only hear about real transitions; a reload with the same grade stays quiet.
+            if (gradeChanged)
+                ConstelMsgActivity.sendStatusBroadcast(activity, grade);
+            if (grade == 2)
             {
                 ActivityNavigator.openChat(activity, (Order) activity.target, null);
                 activity.finish();
@@ -62,19 +74,40 @@
                 ConstelMsgActivity.showResultDialog(activity, target.getTipTitle(), target.getTipMessage());
             } else
             {
-                // Setup runs once; markLoaded flips the flag so later results only update the
-                // messages.
+                // Full setup runs on the first load; later results redraw the target and its modes
+                // only when the grade has moved on, otherwise they just update the messages.
                 if (!activity.loaded)
-                {
-                    activity.baseView.setVisibility(View.VISIBLE);
-                    ConstelMsgActivity.markLoaded(activity);
-                    activity.showTarget();
-                    activity.showAcceptMode();
-                    activity.showSendMode();
-                }
+                    setUpScreen();
+                else if (gradeChanged)
+                    refreshScreen();
                 ConstelMsgActivity.showMessages(activity, target.getChildren());
             }
         }
+    }
+
+    /**
+     * Makes the screen visible and fills it in for the first time. markLoaded flips the flag so
+     * that later results go through the lighter refresh path.
+     */
+    private void setUpScreen()
+    {
+        activity.baseView.setVisibility(View.VISIBLE);
+        ConstelMsgActivity.markLoaded(activity);
+        activity.showTarget();
+        activity.showAcceptMode();
+        activity.showSendMode();
+    }
+
+    /**
+     * Brings an already shown screen in line with a target whose grade differs from the one it
+     * was drawn for. Visibility and the loaded flag are already settled, so only the parts that
+     * follow the grade are redone.
+     */
+    private void refreshScreen()
+    {
+        activity.showTarget();
+        activity.showAcceptMode();
+        activity.showSendMode();
     }
 
     @Override
